When something fails in the message centre, the user is often told nothing useful. A failed list load only ends the refresh or load-more animation, and a failed like or comment shows an empty toast if the error carries no message. A failed refresh also loses the paging position, so the next load-more can repeat or skip messages. Tapping a message whose post or sender id is not a number opens a screen without a usable id. Each of these failures should give a readable message, and load-more should continue from the rows already shown.

The failure branch of the channelMsgListData observer is the weakest spot. It adjusts page, calls finishRefresh(false) and finishLoadMore(false), and says nothing to the user. On a first load, that probably leaves an empty list that looks just like a channel without messages. The error is already available in that branch, so the reason only has to be displayed.

The page adjustment in the same branch is also incomplete. The line if (page > 1) page-- is right for a failed load-more, which is the case its comment describes. It does nothing for a failed refresh, because the refresh has already set page to 1, and it has no record of how many pages the list holds. The counter therefore forgets the loaded pages although their rows stay on screen.

Suppose pages 1 to 3 are shown and a refresh fails. Under the present lines page is 1, the condition is false, and page stays 1. The next load-more asks for page 2, and since page is not 1 the result goes through appendItems, so messages from page 2 appear twice. With the new lines page returns to 3, and the next load-more asks for page 4. A failed load-more of page 3 still returns the counter to 2, exactly as before.

A failure of the very first load shows the opposite fault. Today page stays 1 with nothing in the list, so a load-more at that point would ask for page 2 and skip the newest messages. I start loadedPage at 0, so page goes back to 0 and that load-more asks for page 1. The observer then takes the replaceItems branch, which is correct for an empty list. The comment there says that page 1 comes only from a pull-to-refresh, so I extend it to cover this case.

I considered saving the old page in the refresh listener and restoring it on failure. That would split the bookkeeping between the code that sends a request and the code that handles its result. Recording loadedPage in onSuccess keeps both halves in the observer, and its meaning is simple: the last page whose rows are in the list. I set it from page rather than from data.current, because page is also what decides between appending and replacing, so the two cannot disagree.

The observers for likes and comments do show a toast, but they pass it.message straight to Toast.makeText. An exception may have no message, and then the toast has no text. For example, an exception with a null message on a failed comment gives an empty toast now and gives "评论失败，请稍后重试" with the new lines. An exception whose message is "timeout" still shows "timeout", because a message that is present always wins over the fallback.

I put that choice into one small helper, showFailure, which takes the message and a fallback text. It treats a blank message like a missing one, since both look the same to the user. The fallback stays with each caller because only the caller knows which action failed. In the list observer I choose it before page is restored: at that point page still holds the requested number, which separates a first-page failure from a load-more failure. Both like observers share one text, as the user performs the same action in either case.

Opening a profile or a post has a quieter failure. Both functions call toLongOrNull and put the result into the intent even when it is null. With an id such as "abc", the target screen starts with a null extra and probably falls back to some default id, so any error would appear far from its cause. I check the id before building the intent, show a toast and return. For a numeric id such as "42" the same value goes out under the same key, so the receiving screens should need no change, whichever way they read the extra.

DescActivity and PostListFragment start this activity through an Intent, and everything I add is private, so neither has to change. The hasLoaded flag is still set only on success, so a failed load does not count as a loaded page. The success toast for a comment keeps its text.

A test should pin the counter first: after pages 1 to 3 load and a refresh fails, the next load-more requests page 4; after the first load fails, it requests page 1 and replaces the items; after page 3 fails, it requests page 3 again. It should also check that null and blank messages give the fallback while a real message is shown unchanged. Finally, a non-numeric id should start no activity, and a numeric one should start the same screen as before.

@@ -57,6 +57,11 @@
      * one.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has loaded. A failed request puts
+     * page back to this value, so the next load-more continues right after the rows shown.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
 
     /**
@@ -70,6 +75,7 @@
         messageViewModel.channelMsgListData.observe(this) { result ->
             result.onSuccess { data ->
                 hasLoaded = true
+                loadedPage = page
                 // More pages remain while total exceeds the rows already shown. Example: total 25,
                 // size 10, current 2 with 10 records gives 10+10=20 < 25, so load-more stays
                 // enabled; current 3 with 5 records gives 25, so no more data.
@@ -80,18 +86,21 @@
                     binding.refresh.finishRefreshWithNoMoreData()
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 }
-                // Page 1 comes from a pull-to-refresh and replaces the list; any later page is
-                // appended to it.
+                // Page 1 comes from a pull-to-refresh, or from a load-more after the first load
+                // failed, and replaces the list; any later page is appended to it.
                 if (page != 1) {
                     adapter.appendItems(data.records)
                 } else
                     adapter.replaceItems(data.records)
             }
             result.onFailure {
-                // Rolls the counter back after a failed load-more so the next attempt requests the
-                // same page again: a failure on page 3 returns it to 2, and the next load-more
-                // asks for 3 again.
-                if (page > 1) page--
+                // Chosen before the counter is restored, while page is still the requested number.
+                val fallback = if (page > 1) "加载更多消息失败，请稍后重试" else "加载消息失败，请稍后重试"
+                // Puts the counter back to the last page in the list. A failed load-more of page 3
+                // returns it to 2, and the next load-more asks for 3 again; a failed refresh with
+                // three pages shown returns it to 3, and the next load-more asks for 4.
+                page = loadedPage
+                showFailure(it.message, fallback)
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
             }
@@ -197,7 +206,7 @@
             result.onSuccess {
             }
             result.onFailure {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                showFailure(it.message, "点赞失败，请稍后重试")
             }
         }
 
@@ -205,7 +214,7 @@
             result.onSuccess {
             }
             result.onFailure {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                showFailure(it.message, "点赞失败，请稍后重试")
             }
         }
         /**
@@ -217,7 +226,7 @@
                 Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show()
             }
             result.onFailure {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                showFailure(it.message, "评论失败，请稍后重试")
             }
         }
         /**
@@ -228,21 +237,39 @@
         loadMessages(id)
     }
 
+    /**
+     * Toasts the message of a failed request, or the fallback when that message is missing or
+     * blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openUserProfile(it: MessageCenterActivity, id: String) {
+        // An id that is not numeric matches no user, so the profile screen is not opened for it.
+        val userId = id.toLongOrNull() ?: run {
+            Toast.makeText(it, "用户信息有误，无法打开主页", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(it, UserInfoActivity::class.java).apply {
-            // toLongOrNull puts null in the extra when the id is not numeric.
-            putExtra("userId", id.toLongOrNull())
+            putExtra("userId", userId)
         }
         it.startActivity(intent)
     }
 
     private fun openPostDetail(activity: MessageCenterActivity, item: RecordItem, i: Int) {
+        // As with the profile, an id that is not numeric opens nothing.
+        val postId = item.itemId.toLongOrNull() ?: run {
+            Toast.makeText(activity, "贴子信息有误，无法打开详情", Toast.LENGTH_SHORT).show()
+            return
+        }
         activity.resultLauncher.launch(
             Intent(
                 activity,
                 PostDescActivity::class.java
             ).apply {
-                putExtra("postId", item.itemId.toLongOrNull())
+                putExtra("postId", postId)
                 // Forwards this activity's own channel extras to the post screen, with 0 as the
                 // default id, as in onCreate.
                 putExtra("channel_id", activity.intent.getLongExtra("channel_id", 0))
